The view listener is always called synchronously. Whoever holds a remote listener and reports a view change has to wait until the listening process has finished handling it. A slow or busy listener therefore stalls the reporting side, and a listener that stops responding blocks it outright.

Callers should be able to choose, when they obtain or hold a remote listener, to have view changes delivered fire-and-forget. The existing synchronous behaviour, the transaction layout and local listeners must stay exactly as they are.

Today every path to a remote listener goes through Stub.asInterface, which wraps a remote binder in a Proxy. Proxy.onViewChanged fills a data parcel and always obtains a reply parcel. It calls mRemote.transact with flags 0 and then calls reply.readException. A flag value of 0 is a synchronous binder call. The calling thread stays parked until the listener's onTransact has run onViewChanged to completion and written the reply status. For a notification that returns nothing, that wait buys only one thing: exceptions thrown by the listener come back to the caller.

The holder of such a proxy is most likely the side that serves registerDeviceViewListener. It turns the incoming strong binder into a listener with Stub.asInterface and presumably calls onViewChanged whenever the view moves. While the listener app is busy, each of those notifications ties up a thread in the reporting process. There is no way to ask for anything else, because the flags value is a literal in the Proxy and the Proxy class is private.

What I want is an opt-in, per-proxy choice to send onViewChanged with IBinder.FLAG_ONEWAY. The binder driver then queues the transaction for the listener and transact returns at once. Nothing in the parcel changes. The interface token, the view string, the presence int and the flattened Coordinates are written in the same order under the same TRANSACTION_onViewChanged code. The Stub on the far side cannot tell the difference except through the flags argument of onTransact. Nothing the other process relies on shifts, so this is not a protocol change.

Where the choice lives matters. I could add a global switch next to sDefaultImpl, but that would flip every proxy in the process at once. It would also quietly change the semantics for callers who depend on getting the listener's exception back. A per-proxy field is the natural fit, because the Proxy already carries per-binder state in mRemote. So Proxy gets a final mOneway flag and a two-argument constructor. The old Proxy(IBinder) constructor delegates with false, so anything constructing a proxy the old way keeps synchronous calls.

Callers need two entry points. The first is an overload asInterface(IBinder, boolean oneway) for the moment a binder is turned into a listener. The existing asInterface(IBinder) becomes a call to it with false, so ICherryAppSupport's use of Stub.asInterface(data.readStrongBinder()) gets exactly the object it gets today. The second is a static asOneway(ICherryAppSupportViewListener) for code that already holds a listener, such as one handed over by registerDeviceViewListener. It returns a one-way proxy for the same remote binder. Because Proxy is a private nested class of Stub, Stub can read proxy.mRemote and proxy.mOneway directly, and Proxy stays private.

Local listeners are deliberately left alone. When queryLocalInterface finds an object in the same process, asInterface returns that object and onViewChanged is a plain Java call. No binder flag can make it asynchronous, and I do not want this file to grow a thread or executor of its own. So the new asInterface overload returns the local object unchanged whatever oneway says. asOneway returns its argument unchanged when it is not a Proxy. That covers a local Stub such as the one ViewBridge builds, the Default class, any other implementation and null. asOneway also returns an already one-way proxy as is rather than wrapping it again. The javadoc on both methods states this, so nobody expects a local listener to stop blocking.

Inside Proxy.onViewChanged, a one-way transaction has no reply. The platform's own one-way calls pass a null reply to transact, so I do the same. The reply parcel is only obtained when mOneway is false, and the finally block recycles it only when it is non-null. The flags value becomes IBinder.FLAG_ONEWAY or 0 depending on mOneway. Proxy does not implement IBinder, but as a class nested in Stub it can already see the constant; I qualify it anyway, and the IBinder import is already there. After the transact and the default-implementation fallback, a one-way call returns before reply.readException, since there is nothing to read.

I leave the fallback to Stub.getDefaultImpl() in place. If transact returns false, the default implementation still receives the original view and coordinates, exactly as in the synchronous case. For a one-way call the fallback then runs synchronously on the caller's thread, which is acceptable. It is a local object chosen by the process itself, and the existing comment about receiving the original object rather than a parcelled copy stays true.

On the receiving side, onTransact currently writes reply.writeNoException unconditionally. For a one-way transaction the driver discards whatever goes into that reply. Stub extends Binder, so FLAG_ONEWAY is in scope there the same way INTERFACE_TRANSACTION already is. I guard the status write with (flags & FLAG_ONEWAY) == 0 and add a comment saying why. A synchronous caller sees no difference: the status is still written after onViewChanged returns.

Take the call onViewChanged("home", null) through a proxy from the plain asInterface. The data parcel holds the token, "home" and 0. transact runs with flags 0 and blocks until the listener returns. Then readException runs, and if the listener threw, the caller sees it. Now take the same call through a proxy from asInterface(binder, true) or asOneway(listener). The data parcel is byte for byte the same and reply is null. transact runs with FLAG_ONEWAY and returns as soon as the call is queued, so onViewChanged returns without knowing whether the listener has run yet. For a Coordinates value the only difference is the same: the data still carries 1 followed by writeToParcel(data, 0).

There are costs the caller accepts by opting in. An exception thrown in the listener's onViewChanged no longer reaches the caller; it stays on the listener's side. Failures in the transport itself, such as a dead remote object, can still surface as a RemoteException from transact, so the throws clause stays meaningful. Binder delivers one-way calls to the same object in the order they were sent, so view changes still arrive in sequence. They just may arrive after the caller has moved on.

The file's header comment describes the call as if it were always a synchronous exchange, so I extend it with one sentence about the one-way option and what it gives up. The inline comment at the transact call about the default implementation needs no change.

A test should pin down the following. asInterface(binder) and asInterface(binder, false) both yield proxies whose calls pass flags 0 and read the reply, while asInterface(binder, true) passes IBinder.FLAG_ONEWAY with a null reply. All three produce identical data parcels for the same arguments, with and without Coordinates. asOneway returns null for null and the same instance for a local Stub and for an already one-way proxy. For a synchronous proxy it returns a new proxy on the same binder. A local Stub receiving a one-way transaction still calls onViewChanged and does not write a status into the reply.

@@ -4,7 +4,8 @@
  * int is nonzero, the flattened Coordinates, all under transaction code 1. The Stub's onTransact
  * reads them back in the same order, rebuilds Coordinates through its CREATOR or uses null, and
  * calls onViewChanged. A static default implementation can take the call when the remote does not
- * handle the code.
+ * handle the code. A proxy can also be asked to send the call one way: the parcel is the same, but
+ * the caller does not wait for the listener and gets no reply or exception back from it.
  */
 package com.sky.cherry.appsupport;
 
@@ -47,6 +48,16 @@
     
     public static ICherryAppSupportViewListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true and the binder is remote, the returned
+     * proxy delivers onViewChanged as a one-way call that does not wait for the listener. A local
+     * object is still returned as is and is called directly, so it stays synchronous.
+     */
+    public static ICherryAppSupportViewListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -56,7 +67,25 @@
       if ((iin != null) && ((iin instanceof ICherryAppSupportViewListener))) {
         return (ICherryAppSupportViewListener)iin;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
+    }
+    
+    /**
+     * Returns a listener that sends onViewChanged to the same remote object as a one-way call, so
+     * the caller is not held up while the listener handles the change. Exceptions thrown by the
+     * remote listener are then no longer reported to the caller. A local listener, any listener
+     * that is not a remote proxy, a proxy that is already one-way and null are returned unchanged.
+     */
+    public static ICherryAppSupportViewListener asOneway(ICherryAppSupportViewListener listener)
+    {
+      if (!(listener instanceof Proxy)) {
+        return listener;
+      }
+      Proxy proxy = (Proxy)listener;
+      if (proxy.mOneway) {
+        return proxy;
+      }
+      return new Proxy(proxy.mRemote, true);
     }
     
     public static ICherryAppSupportViewListener getDefaultImpl()
@@ -107,7 +136,10 @@
         coordinates = null;
       }
       onViewChanged(view, coordinates);
-      reply.writeNoException();
+      // A one-way caller waits for no reply, so the status is written only for synchronous calls.
+      if ((flags & FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
     
@@ -116,10 +148,19 @@
     {
       public static ICherryAppSupportViewListener sDefaultImpl;
       private IBinder mRemote;
+      // When set, onViewChanged is sent with FLAG_ONEWAY and returns without waiting for the
+      // listener.
+      private final boolean mOneway;
       
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -136,7 +177,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is obtained for it.
+        Parcel reply = mOneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -155,9 +197,15 @@
           }
           // Only an unhandled transaction goes to the default implementation, which receives the
           // original object rather than a copy from the parcel.
-          if ((!mRemote.transact(TRANSACTION_onViewChanged, data, reply, 0)) && (ICherryAppSupportViewListener.Stub.getDefaultImpl() != null))
+          int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if ((!mRemote.transact(TRANSACTION_onViewChanged, data, reply, flags)) && (ICherryAppSupportViewListener.Stub.getDefaultImpl() != null))
           {
             ICherryAppSupportViewListener.Stub.getDefaultImpl().onViewChanged(view, coordinates);
+            return;
+          }
+          // A one-way call returns as soon as the transaction is queued; nothing comes back to
+          // read.
+          if (mOneway) {
             return;
           }
           // Rethrows an exception the remote onViewChanged recorded in the reply.
@@ -166,7 +214,9 @@
         }
         finally
         {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
